Tapping a test in the overview twice in quick succession, before the test screen has come up, starts the same test twice. Both runs then record their result against the same list position and the user has to back out of a duplicate test. A tap whose position no longer matches a playable test would also fail when the game name is looked up. The overview should start at most one test per pick and quietly ignore taps that arrive while a test is starting. It should accept picks again once the list is back on screen, and ignore taps that no longer point at a test.

Right now the item click listener does the same three things on every tap. It stores the tapped position in `GameSession.selectedGamePos`, builds an intent for `GameActivity` with the game name fetched by `GameSession.getPlayableGames().get(position)`, and calls `startActivity`. Nothing remembers that a test is already on its way. Starting an activity is asynchronous, and the list stays on screen and touchable for a moment after the first tap. A second tap in that window queues a second `GameActivity`. Per the comment in the listener, the test marks itself as played at `selectedGamePos` when it ends, so two stacked runs both write to that shared slot.

For example, with three playable tests, a double tap on the row at position 1 today gives two `startActivity` calls, both with the name at index 1 and `selectedGamePos` set to 1 twice. The user finishes one run and then finds a second copy of the same test underneath. With the change, the first tap launches and the second tap returns at once, so only one `GameActivity` is started.

The fix belongs in this fragment, because it is the fragment that turns a pick into a launch. I keep a boolean field, `mLaunching`, that is set just before the launch and checked first in `onItemClick`. I thought about disabling the `ListView` instead. But that greys the rows and needs the view reference kept around to re-enable it, and the flag says exactly what is meant. A time-based debounce would guess at how long an activity takes to appear, which varies by device. The fragment already has a natural moment at which the test is over and picks should work again: `onResume`, which already refreshes the played marks. I clear the flag there. `onResume` also runs when the list is first shown, when the flag is false anyway, and a recreated fragment starts with the field at its default of false. So no state is lost or wrongly kept across rotation.

If the user backs out of the test screen right away, the fragment resumes and the flag is cleared, so they are never locked out. If `startActivity` were to throw, the flag would stay set, but that case would crash the listener today as well, so I leave it alone.

The second gap is the lookup of the game name. The listener fetches the list from `GameSession` again instead of using what the adapter was built with. If that list has shrunk since the rows were drawn, `get(position)` throws an index exception. I fetch the list once into a local `List<String>`, then check that the position lies between 0 and its size minus one before doing anything. When it does not, I call `notifyDataSetChanged` on the adapter so the rows are redrawn against the current data, and I return without setting the flag or touching `selectedGamePos`. The same local list then supplies the extra, so the bounds check and the lookup read the same data. This needs an import of `java.util.List`. The listener probably receives the same list object the adapter holds, in which case the check never fires and behaviour is unchanged.

The order inside the listener matters. The flag check comes first, so a second tap does no work at all. The bounds check comes next, and the flag is set only once a launch is certain. The flag therefore only blocks taps while a real launch is pending. The existing comment about the test marking itself as played stays next to the assignment it describes. The class comment says a pick plays the test, which stays true, but it should now also say that picks made while a test is starting are ignored.

A test should pin down the main cases. Two `performItemClick` calls on the same row without an intervening resume give exactly one started activity. After a pause and resume, a further click starts a new one. A click at a position equal to the list size starts nothing and leaves `selectedGamePos` unchanged.

Callers are unaffected. The main views enum only calls `newInstance()`, whose signature and result do not change, and the intent still carries the game name under the same `"selectedGame"` key.

@@ -10,16 +10,24 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.List;
+
 import fzi.pflegecode.android.dempredict.R;
 import fzi.pflegecode.android.dempredict.data.GameSession;
 import fzi.pflegecode.android.dempredict.views.tests.GameActivity;
 
 /**
- * Lists the tests of the run, each with a mark once it has been played. A pick plays the test.
+ * Lists the tests of the run, each with a mark once it has been played. A pick plays the test;
+ * further picks made while that test is still starting are ignored.
  */
 public class OverviewFragment extends Fragment {
 
     private ArrayAdapter<String> mAdapter;
+
+    /**
+     * Set once a test has been started from the list, cleared when the list is shown again.
+     */
+    private boolean mLaunching;
 
     public static OverviewFragment newInstance() {
         return new OverviewFragment();
@@ -47,10 +55,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap before the test is up would start it twice and
+                // let both runs mark the same position.
+                if (mLaunching) {
+                    return;
+                }
+                List<String> games = GameSession.getPlayableGames();
+                // The list may have changed since the rows were drawn.
+                if (position < 0 || position >= games.size()) {
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                mLaunching = true;
                 // The test marks itself as played at this position when it ends.
                 GameSession.selectedGamePos = position;
                 Intent intent = new Intent(getContext(), GameActivity.class);
-                intent.putExtra("selectedGame", GameSession.getPlayableGames().get(position));
+                intent.putExtra("selectedGame", games.get(position));
                 startActivity(intent);
             }
         });
@@ -61,6 +81,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from a test, or shown for the first time: picks are accepted again.
+        mLaunching = false;
         // Shows the marks of the tests played since the list was last drawn.
         mAdapter.notifyDataSetChanged();
     }
